BaseFragment's helpers misbehave once a fragment has left its activity. A network response that arrives late and reads or saves preferences crashes, because there is no host left to ask. The loading box also stays tied to the first activity it was shown on, so it can outlive that activity or appear on the wrong one. Preference and member data should stay readable and writable after the fragment is detached. The loading box should appear on the activity it is asked for, close when the fragment leaves its host, and simply not appear when that activity is missing or finishing.

The trouble I want to fix is one of timing. A fragment starts a request, the user leaves the screen, and the response comes back to a fragment that no longer has a host. Two groups of helpers in this class assume the host is still there: the preference getters and the loading box.

On the preference side, getSharedPreferences and getMemberInfoSharedPreferences both call getActivity() and dereference the result at once. After a detach getActivity() returns null, so either one throws a NullPointerException. The class comment even states the limit: the preference helpers need the fragment to be attached. That is a poor contract for helpers whose main customers are probably response handlers. MineFragment, for example, saves a refreshed member with getMemberInfoPutShp(memberVO, null), most likely when a response arrives.

Take a fragment that has been created, and a "ybg_member" store holding "abc" under "token". Once the fragment is detached, getSharedPreferences("ybg_member") evaluates getActivity() to null today and crashes before the store is opened. With the new lines the same call falls back to mContext, opens the store in MODE_PRIVATE, and getString("token", null) on the result gives "abc".

The fallback is sound because mContext holds the application context, as the class comment says, and so it does not go away with the activity. Preference files belong to the application package and not to one activity, so the same name and mode lead to the same data through either context. No key, store name or mode changes, and whatever is saved already stays where it is.

I considered using mContext for every preference call and dropping getActivity() altogether. That is shorter, but mContext is only set in onCreate, and a subclass that reads a preference in onAttach works today because the host is already known by then. Always using mContext would turn that into a new crash. So the host is asked first, and mContext is used only when there is none. While the fragment is attached, the context used is exactly the one used now.

Another option is to hand back null or defaults when the host is gone. I don't like it: a member record or flag that the server has just confirmed would be lost silently. The setShopCarTips helper shows the kind of write I mean, since it puts a boolean into "ybg_member" through an editor. It probably goes through getSharedPreferences as well, so it should benefit without being touched.

The loading box has the same root but fails differently. startCustomLoading builds customLoadingDialog on the first call and reuses it for every later one, so the activity argument matters only once. If the first call passes activity A and a later call passes activity B, the present lines call show() on the dialog built for A. If A is already destroyed, that show() has no valid window and probably throws; if A is still alive, the box appears in the wrong place.

With the new lines the class remembers which activity the dialog was built for. On the call with B it sees that the remembered activity is A, dismisses and drops that dialog, builds one for B and shows it. A second call with A straight after a first one with A still reuses the same instance, so the ordinary case of repeated loading on one screen costs nothing extra.

The other half is the end of the dialog's life. onDestroy only calls super and System.gc(), so a box that is showing when the screen closes is left for the platform to report as a leaked window. A late disCustomLoading then finds a non-null field and calls dismiss() on a dialog whose activity is gone, which can throw on some platform versions. ProductDetailFragment calls disCustomLoading, presumably when its requests finish, so this ordering is realistic.

I release the dialog in onDetach and not in onDestroy or onDestroyView. A retained fragment skips onDestroy when its activity is recreated, yet it is detached from the old activity, so onDestroy would miss exactly the case where the dialog goes stale. onDestroyView would be too early: a fragment on the back stack loses its view while its activity lives on, and its loading box would vanish for no reason related to the host. onDetach is the moment the fragment leaves the activity, which is what the dialog depends on. On teardown it runs while the activity is still being destroyed, before the platform removes its window, so dismissing there is safe.

After that release both fields are null. A late disCustomLoading therefore fails its existing null check and does nothing, with no new condition needed there. Clearing the remembered activity matters too, because a retained fragment would otherwise keep the old activity in memory. The release dismisses the dialog itself and does not go through the public disCustomLoading, so a subclass that overrides that method sees no surprise call while detaching.

There is also the late start. ProductCategoryFragment calls startCustomLoading(getActivity()), which passes null once the fragment is detached. Today that null goes to the dialog's constructor if none exists, which probably crashes, or is ignored in favour of the stale dialog. The new method returns without showing anything when the activity is null or isFinishing(). This is a visible difference for a caller that asks for the box on an activity already closing: it gets no box. I think that is right, as the window is about to go. I leave out isDestroyed() because it needs API 17 and I would have to check the minimum version the app supports.

Tests should pin a few things. A created and then detached fragment must read back a value through both preference getters and save a new one. Calling startCustomLoading with A and then B must leave a dialog on B and none on A. Detaching while the box is showing must close it, and a disCustomLoading after that must not throw. A null or finishing activity must produce no dialog and no exception. A read made in onAttach, before onCreate has run, deserves a case as well, since that is what the choice of asking the host first protects.

Signatures stay as they are, so fragments that extend this class need no change. Any subclass with its own onDetach already has to call super, because the framework insists on it, and so the release runs for them too. Finally, the class comment has to change along with the behaviour, as its remark about needing an attached fragment for preferences is no longer true, and it is the natural spot to state which activity the loading box belongs to.

@@ -1,10 +1,12 @@
 /*
  * Fragment counterpart of BaseActivity, offering the same loading dialog, preference, member and
  * navigation helpers to fragments. onCreate stores the host activity's application context in
- * mContext, and getContext is overridden to return it. The preference helpers instead call
- * getActivity() on every use, so they need the fragment to be attached. Member data is read from
- * and written to the same "ybg_member" store and keys that BaseActivity uses, so both share one
- * login state.
+ * mContext, and getContext is overridden to return it. The preference helpers go through the host
+ * activity while the fragment is attached and through mContext afterwards, so a response that
+ * arrives after the fragment has left its activity can still read and save. Member data is read
+ * from and written to the same "ybg_member" store and keys that BaseActivity uses, so both share
+ * one login state. The loading dialog belongs to one activity: it is built for the activity passed
+ * to startCustomLoading and given up in onDetach.
  */
 package com.ixmeza.ybg_app;
 
@@ -31,6 +33,8 @@
     protected Context mContext;
 
     private CustomLoadingDialog customLoadingDialog;
+    // The activity customLoadingDialog was built for; null whenever there is no dialog.
+    private Activity loadingActivity;
     private SharedPreferences sharedPreferences;
     private ActivityManager activityManager;
     private SharedPreferences.Editor editor = null;
@@ -45,14 +49,25 @@
     }
 
     /**
-     * 开始加载数据等待框
-     * @param activity
+     * 开始加载数据等待框，activity 为 null 或正在结束时不显示。
+     * @param activity 显示等待框的 activity
      */
     public void startCustomLoading(Activity activity){
-        // The dialog is built once and reused, so later calls show it on the activity passed
-        // first, whichever activity they pass.
-        if(customLoadingDialog == null)
+        // A late callback may pass null from getActivity(), or an activity that is closing;
+        // neither has a window worth showing the dialog on.
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        // A dialog stays bound to the activity it was built with, so one that was built for
+        // another activity is given up before a new one is made.
+        if(customLoadingDialog != null && loadingActivity != activity){
+            releaseCustomLoading();
+        }
+        // Repeated loading on the same activity reuses the dialog.
+        if(customLoadingDialog == null){
             customLoadingDialog = new CustomLoadingDialog(activity);
+            loadingActivity = activity;
+        }
         customLoadingDialog.show();
     }
 
@@ -65,6 +80,19 @@
         }
     }
 
+    /**
+     * 关闭并丢弃等待框，下次加载时重新创建
+     */
+    private void releaseCustomLoading(){
+        if(customLoadingDialog != null){
+            customLoadingDialog.dismiss();
+        }
+        // With both fields cleared, a later disCustomLoading does nothing and the old activity
+        // is no longer held.
+        customLoadingDialog = null;
+        loadingActivity = null;
+    }
+
     public void setShopCarTips(boolean is){
         this.getSpEditor("ybg_member").putBoolean("shopcartips", is).commit();
     }
@@ -98,10 +126,25 @@
     protected void errorLog(String message){
         Log.e(TAG, message + "");
     }
+
+    /**
+     * Returns the context the preference stores are opened with: the host activity while there is
+     * one, otherwise the application context kept in mContext since onCreate. Both open the same
+     * stores.
+     */
+    private Context getStoreContext() {
+        // The host comes first because mContext is still null between onAttach and onCreate.
+        Activity host = getActivity();
+        if (host != null) {
+            return host;
+        }
+        return mContext;
+    }
+
     public SharedPreferences getSharedPreferences(String shpName) {
-        // Resolves through the host activity in MODE_PRIVATE, so it opens the same stores as
-        // BaseActivity; getActivity() must be non-null, so call this only while attached.
-        sharedPreferences = getActivity().getSharedPreferences(shpName,Context.MODE_PRIVATE);
+        // Opens the same stores as BaseActivity in MODE_PRIVATE, and keeps working for callbacks
+        // that run after the fragment has been detached.
+        sharedPreferences = getStoreContext().getSharedPreferences(shpName,Context.MODE_PRIVATE);
         return sharedPreferences;
     }
 
@@ -112,7 +155,7 @@
     public SharedPreferences getMemberInfoSharedPreferences() {
         // Same result as getSharedPreferences("ybg_member"), and it also overwrites the cached
         // field.
-        sharedPreferences = getActivity().getSharedPreferences("ybg_member",Context.MODE_PRIVATE);
+        sharedPreferences = getStoreContext().getSharedPreferences("ybg_member",Context.MODE_PRIVATE);
         return sharedPreferences;
     }
 
@@ -202,4 +245,12 @@
         //清理内存
         System.gc();
     }
+
+    @Override
+    public void onDetach() {
+        // The dialog must not outlive the activity it is shown on. onDetach also runs for a
+        // retained fragment whose activity is recreated, where onDestroy is skipped.
+        releaseCustomLoading();
+        super.onDetach();
+    }
 }
